The live-error decorator for MXML turns down every identifier in a script block that belongs to an inline component, so unknown names in such scripts can never be marked. Whoever creates the decorator should be able to choose to have those scripts checked too. The choice must be opt-in: a decorator created the way it is today must go on skipping them.

The validator takes the script tag around an identifier, asks for its parent, then for the parent's parent, and turns the identifier down if that grandparent carries the component tag's name. That is the shape of an inline component: a component tag, its root tag, and a script directly inside the root. The rule is unconditional. The only constructor takes no arguments and just installs a NodeValidator, so a creator of the decorator has no say in it, and a mistyped name in an inline component's script goes unmarked.

I don't want to simply drop the rule. Code in an inline component lives in a class of its own, and the rule probably exists because names there were not resolved reliably enough to flag them. MXMLCodeEditor creates the decorator with the no-argument constructor, and it must see no difference. So I keep that constructor, let it delegate with false, and add one that takes a boolean. Subclassing is no good alternative, because NodeValidator is a private inner class and a subclass would have to repeat the whole validation to change one condition. Since the inner class is not static, it can read a final field of the decorator directly. That field is assigned before the validator is created, so the validator never exists without a settled value.

The natural place for the switch is the condition that guards the grandparent lookup. Take a script whose parent is mx:VBox and whose grandparent is mx:Component, assuming the document builds the component name as mx:Component. Today parentComp is the VBox tag, parent is the component tag, the names are equal and the identifier is rejected. With the option off the same steps run and give the same answer. With it on, the guard is false at once, the grandparent is never looked at, and the identifier moves on to the remaining requirement, that its name occurs as a whole word from the script tag's start onward.

For an ordinary script directly under the application's root tag, parentComp is the root and its parent is null, so the component rule does not reject it today. It passes this point with either setting. A script one level deeper, with another container between it and the component's root, has a grandparent that is not the component tag, so the rule never caught it and the option makes no difference there. The option only lifts a rejection; it cannot cause a new one.

The header comment states the component restriction as absolute and speaks of a single constructor, so both statements need correcting. A test should use one document with a script in an inline component and pin down three things: the no-argument decorator rejects an identifier there, one created with true accepts it, and one created with false matches the no-argument one. An identifier in the main script should be accepted in all three cases. Whether the base decorator reports sensible errors for component code once these positions are let through still has to be checked before any editor turns the option on.

@@ -1,8 +1,10 @@
 /*
  * Gives the live-error decorator a node validator that accepts an identifier only when it lies
  * inside an MXML script tag that is not nested two levels below a component tag, and when its name
- * occurs as a whole, case-sensitive word from that tag's start onward. The constructor installs
- * the validator into the inherited fNodeValidator field, so the base decorator's position checks
+ * occurs as a whole, case-sensitive word from that tag's start onward. A decorator created to
+ * include inline components drops the component tag restriction and keeps the others. Both
+ * constructors install the validator into the inherited fNodeValidator field, so the base
+ * decorator's position checks
  * go through it.
  */
 package com.adobe.flexide.mxml.core.editor.decorators;
@@ -24,8 +26,28 @@
 public class MXMLLiveErrorDecorator
     extends LiveErrorDecorator
 {
+	/**
+	 * Whether identifiers in the script tags of inline components are accepted.
+	 */
+	private final boolean fIncludeInlineComponents;
+	
+	/**
+	 * Creates a decorator that skips the script tags of inline components.
+	 */
 	public MXMLLiveErrorDecorator()
 	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a decorator that optionally covers the script tags of inline components.
+	 * 
+	 * @param includeInlineComponents true to accept identifiers in a script tag whose
+	 * grandparent is a component tag, false to reject them
+	 */
+	public MXMLLiveErrorDecorator(boolean includeInlineComponents)
+	{
+		fIncludeInlineComponents = includeInlineComponents;
 		fNodeValidator = new NodeValidator();
 	}
 	
@@ -52,9 +74,10 @@
 	        {
 	        	XMLName compTag = dataProvider.getCoreMXMLLanguage().resolveComponent();
 	        	String component = doc.buildTagName(compTag);
-	        	// A script tag whose grandparent is the component tag is rejected.
+	        	// A script tag whose grandparent is the component tag is rejected, unless this
+	        	// decorator was created to include inline components.
 	        	IMXMLTagData parentComp = outerTag.getParentTag();
-	        	if (parentComp != null)
+	        	if (!fIncludeInlineComponents && parentComp != null)
 	        	{
 	        		IMXMLTagData parent = parentComp.getParentTag();
 	        		if (parent != null && parent.getName().equals(component))
